The order map never says how far the delivery is. The distance field sits in the layout with a typeface applied, but nothing ever writes to it. The map also ends up centred on the drop-off point at a fixed zoom, so for longer trips the pickup and much of the road are off screen.

When an order has a recipient address, the screen should:
- show a rough straight-line distance straight away;
- replace it with the road length once the road has been computed;
- zoom the map so the whole route is visible.

Nothing should change for orders without a recipient.

Today showRoute reads the sender and recipient coordinates, binds the status views and adds the two markers. It then hands both points to fetchRoadAsync. That method runs loadRoadOverlay on a single-thread executor. loadRoadOverlay calls getRoad, turns the result into a Polyline and posts a runnable to the main looper that adds the overlay and calls refreshMap. distanceView is looked up and given a typeface in onViewCreated, but nothing ever calls setText on it. Whatever the layout holds is what the user sees. The road is computed in full and then thrown away except as a drawing.

The framing is driven by addMarker. Each call does animateTo followed by setCenter on its own point. Pickup is added first, so the view ends centred on the drop-off at the zoom of 11.0 set in setupMap. Nothing adjusts the view once the road arrives. If the two addresses are far apart, the pickup marker and part of the road are simply out of view.

The feature therefore has two visible results: a distance in distanceView and a view that fits the route. The road itself is only available on the worker thread, some time after showRoute returns, and that timing shapes the design. I want the field to say something immediately, so showRoute shows a straight-line estimate between pickup and drop-off right after adding the markers. The road length replaces it when the posted runnable runs. The estimate carries a "~ " prefix so the two are not confused.

For measuring, I avoid reaching into the road object returned by getRoad. That type comes from the routing package, and this code has only ever passed it straight to buildRoadOverlay. I measure the Polyline's points instead, summing Location.distanceBetween over consecutive pairs. That is plain platform code, works the same for the two-point estimate and the full road, and lives in one static helper, measureDistance. The measuring runs on the worker thread inside loadRoadOverlay, so a long road polyline is never walked on the UI thread. The points are copied into a fresh list there before the runnable captures them.

Formatting goes into showDistance. Below a rounded 1000 m it prints whole metres with "%d m"; otherwise it prints kilometres with one decimal, "%.1f km", using Locale.getDefault() for the separator. I compare Math.round(meters) against 1000 rather than the raw value. That way 999.6 m does not come out as "1000 m" but as "1.0 km". The file already writes literal strings such as the marker title "pinpoint", so short literal units fit its style. I do not invent string resources that may not exist.

Fitting the view goes into fitMapToRoute. It builds a BoundingBox from the points with BoundingBox.fromGeoPoints, enlarges it with increaseByScale(1.2f) so the markers are not glued to the edges, and calls zoomToBoundingBox with animation. That is osmdroid API, the same library the map already uses, so the only new osmdroid import is BoundingBox. A degenerate box, where both latitude and longitude spans are zero, would ask for an extreme zoom. In that case the helper returns and leaves the centre and zoom that addMarker set. It also returns if mapView is null or there are fewer than two points.

The road may come back with fewer than two points. Then there is nothing better than the estimate, so loadRoadOverlay keeps the estimate in place and fits to the two waypoints in mRouteInfo instead. Whether a failed routing request yields an empty polyline or a straight line between the waypoints depends on the routing code and still has to be checked. In the latter case the road length shown simply equals the straight-line figure, without the "~" prefix. That is acceptable but slightly misleading.

Now that the posted runnable writes to distanceView and moves the camera, it needs to know the fragment is still on screen. The network call can easily outlive the dialog. I start the runnable with a check of isAdded() and getView(), and return when either fails. Previously the overlay was added to a possibly dead mapView, which was harmless. A setText on a detached view and a zoom on a torn-down map are not things I want to run. If the view has been recreated, the field mapView points at the new map and the check passes, which is the right outcome.

Alternatives the code suggests do not fit as well. I could fit the view inside addMarker, but addMarker knows only one point and is also called from LocationSuccessListener with a single start point. Changing its centring would alter that caller's behaviour. addMarker therefore stays exactly as it is, and the comment in showRoute now says the drop-off centring lasts only until the road arrives. I could also compute the distance in showRoute from the two LatLng values, but that only gives the straight line. The road figure can only come from loadRoadOverlay.

When there is no recipient address, showRoute still binds the status and returns without markers or road. The new code sits inside the recipient branch, so in that case distanceView keeps whatever the layout provides, exactly as today. The class header comment also changes, because it describes what showRoute and fetchRoadAsync post back, and that description would otherwise be incomplete.

Take pickup at 41.30000, 69.24000 and drop-off at 41.31000, 69.24000. Under the present lines, the markers appear, the map centres on 41.31000, 69.24000 at zoom 11, and the distance field is untouched. Under the new lines, the field first shows "~ 1.1 km", since 0.01 degrees of latitude is about 1110 m. When the road arrives, it shows the summed road length, for example "1.4 km" if the road winds. The map then zooms so that both markers and the road fit inside a box 1.2 times their extent.

Take pickup and drop-off at the same point. The estimate is "~ 0 m". If the road comes back with two identical points, the field shows "0 m". The bounding box has zero spans, so no zoom happens and the map stays centred on the point at zoom 11, as today.

A test should pin down the formatting boundaries: 999.4 m gives "999 m", 999.6 m gives "1.0 km", and 12345 m gives "12.3 km" in an English locale. It should check that measureDistance of a single point, or of an empty list, is 0 and that two points give the Location.distanceBetween figure. It should check that fitMapToRoute leaves the map alone for a zero-span box. Finally, a runnable arriving after the view is destroyed must touch neither distanceView nor mapView.

@@ -3,8 +3,9 @@
  * onAttach reads the order from the arguments; onViewCreated binds the status views, relaxes the
  * thread policy and calls setupMap. setupMap configures tiles, zoom and controls. When location
  * permission exists it also requests the last known location and adds tap and rotation overlays;
- * either way it ends in showRoute. showRoute sets the status views, adds both markers and starts
- * fetchRoadAsync, which computes the road on a worker thread and posts the overlay back to the
+ * either way it ends in showRoute. showRoute sets the status views, adds both markers, shows a
+ * straight-line distance estimate and starts fetchRoadAsync, which computes and measures the road
+ * on a worker thread and posts the overlay, the road distance and a fit to the route back to the
  * main thread. lastLocation is shared with the tap handler and LocationSuccessListener.
  */
 package com.miretor.wings.ui.order.details;
@@ -40,6 +41,8 @@
 import com.yuborexpress.customer.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,7 @@
 import org.osmdroid.config.Configuration;
 import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.MapEventsOverlay;
@@ -177,8 +181,10 @@
     }
 
     /**
-     * Runs on the executor thread. getRoad is called here, and adding the overlay to mapView and
-     * the redraw are posted to the main thread.
+     * Runs on the executor thread. getRoad is called and the road length is measured here; adding
+     * the overlay to mapView, the distance text, the fit to the route and the redraw are posted to
+     * the main thread. If the road has fewer than two points, the straight-line estimate stays and
+     * the map is fitted to the two waypoints instead. Nothing is done once the view is gone.
      */
     private void loadRoadOverlay(GeoPoint pickup, GeoPoint dropof, Handler handler) {
 
@@ -189,9 +195,20 @@
         // getRoad runs here on the worker thread with two waypoints, pickup then drop-off, and the
         // result is turned into a Polyline overlay.
         org.osmdroid.views.overlay.Polyline roadOverlay = RoadManager.buildRoadOverlay(roadManager.getRoad(mRouteInfo));
-        // mapView is touched only on the main thread.
+        List<GeoPoint> roadPoints = new ArrayList<GeoPoint>(roadOverlay.getPoints());
+        final boolean hasRoad = roadPoints.size() >= 2;
+        final double roadMeters = hasRoad ? measureDistance(roadPoints) : 0;
+        final List<GeoPoint> fitPoints = hasRoad ? roadPoints : mRouteInfo;
+        // mapView and distanceView are touched only on the main thread.
         handler.post(() -> {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             mapView.getOverlays().add(roadOverlay);
+            if (hasRoad) {
+                showDistance(roadMeters, false);
+            }
+            fitMapToRoute(fitPoints);
             refreshMap();
         });
     }
@@ -274,10 +291,16 @@
 
             GeoPoint pickup = new GeoPoint(sender.latitude, sender.longitude);
             GeoPoint dropof = new GeoPoint(end.latitude, end.longitude);
-            // Pickup is added first, so the final recentre in addMarker lands on the drop-off
-            // point.
+            // Pickup is added first, so the recentre in addMarker lands on the drop-off point until
+            // the road arrives and the map is fitted to the whole route.
             addMarker(pickup, true);
             addMarker(dropof, false);
+
+            // A straight-line estimate is shown at once and replaced by the road length later.
+            ArrayList<GeoPoint> waypoints = new ArrayList<GeoPoint>();
+            waypoints.add(pickup);
+            waypoints.add(dropof);
+            showDistance(measureDistance(waypoints), true);
 
             fetchRoadAsync(pickup, dropof);
         }
@@ -357,6 +380,50 @@
     }
 
     /**
+     * Sums the distances in metres between consecutive points; fewer than two points give 0.
+     */
+    private static double measureDistance(List<GeoPoint> points) {
+        double meters = 0;
+        float[] result = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            GeoPoint from = points.get(i - 1);
+            GeoPoint to = points.get(i);
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), result);
+            meters += result[0];
+        }
+        return meters;
+    }
+
+    /**
+     * Writes the distance as whole metres below 1000 m and as kilometres with one decimal above;
+     * an estimate is prefixed with "~ ".
+     */
+    private void showDistance(double meters, boolean estimate) {
+        String text;
+        if (Math.round(meters) < 1000) {
+            text = String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        } else {
+            text = String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+        }
+        distanceView.setText(estimate ? "~ " + text : text);
+    }
+
+    /**
+     * Zooms so the points fit with some margin. A route without extent keeps the current centre
+     * and zoom.
+     */
+    private void fitMapToRoute(List<GeoPoint> points) {
+        if (mapView == null || points.size() < 2) {
+            return;
+        }
+        BoundingBox box = BoundingBox.fromGeoPoints(points);
+        if (box.getLatitudeSpan() == 0 && box.getLongitudeSpan() == 0) {
+            return;
+        }
+        mapView.zoomToBoundingBox(box.increaseByScale(1.2f), true);
+    }
+
+    /**
      * OrderUtil fills the status name and status layout from the order for the current activity.
      */
     private void bindOrderDetails()
